When the reset page fails to load, nothing is recorded about the failure. A network error quietly switches to the bundled error page, and an HTTP error status from the server leaves no trace at all. Both kinds of failure should be logged with the failing URL and cause.

The fragment's WebViewClient overrides onReceivedError and calls super. If the failed request is for the main frame, it hides the progress bar and loads file:///android_asset/error_page.html. It logs nothing. The WebResourceError carries an error code and a description, and both are thrown away. Anyone looking at a device where the reset page never appears sees only the generic error page, with no hint whether it was a DNS failure, a timeout or a TLS problem. Failed subresources are also dropped silently, because the isForMainFrame check skips them.

The other gap is HTTP errors. WebView does not route a 404 or 500 response through onReceivedError. Those go to onReceivedHttpError, which this client does not override. A server-side failure of the reset page therefore shows whatever body the server returned, and nothing ends up in logcat.

I want a warning-level log line in onReceivedError for every failure, main frame or not. It will give the URL, the main-frame flag, the error code and the description. I also want a new onReceivedHttpError override that calls super and logs the URL, the main-frame flag, the status code and the reason phrase. I keep it to logging only. I do not add a new fallback for HTTP errors, because a page that shows its own error body may be intended, and changing what users see is not the goal here. The existing main-frame fallback stays exactly as it is. The logging needs android.util.Log and android.webkit.WebResourceResponse imported, plus a TAG constant in the style Android classes usually use. onReceivedError(WebView, WebResourceRequest, WebResourceError) already requires API 23, the same level as onReceivedHttpError, so the minimum API does not change. getReasonPhrase may return null, which string concatenation prints as "null".

Two examples. A host lookup failure on the main URL today switches to the asset page and leaves no record. With the change it also logs "onReceivedError url=… mainFrame=true code=-2 desc=…". A 404 on the main URL today produces no error callback in this class at all. With the change it logs "onReceivedHttpError url=… mainFrame=true status=404 reason=Not Found" and the page display stays the same.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +31,7 @@
 import com.weldario.mark.common.utils.ToastUtil;
 
 public class UseEmailResetFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "UseEmailResetFragment";
     private ResetPasswordActivity mActivity;
     private WebView web_view_container;
     private SampleColorProgressBar sb_progress;
@@ -84,12 +87,27 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                Log.w(TAG, "onReceivedError url=" + request.getUrl()
+                        + " mainFrame=" + request.isForMainFrame()
+                        + " code=" + error.getErrorCode()
+                        + " desc=" + error.getDescription());
                 // When the page itself fails to load, the bar is hidden and a bundled asset page
                 // replaces it; a failed part of a page (a picture, a script) leaves the page shown.
                 if (request.isForMainFrame()) {
                     operateProgressBar(false);
                     web_view_container.loadUrl("file:///android_asset/error_page.html");
                 }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // HTTP error statuses never reach onReceivedError, so the server's own page stays
+                // shown; they are only logged here.
+                Log.w(TAG, "onReceivedHttpError url=" + request.getUrl()
+                        + " mainFrame=" + request.isForMainFrame()
+                        + " status=" + errorResponse.getStatusCode()
+                        + " reason=" + errorResponse.getReasonPhrase());
             }
         });
         web_view_container.setWebChromeClient(new WebChromeClient(){
